When an inbound record is audited while the investor's inbound list is still fetching a page, the new status can be lost. A row that is not loaded yet gets nothing, and a row that was already patched can be replaced by a response prepared before the audit. The investor then sees an outdated status until the list happens to be loaded again.

An audit that arrives during loading should still show once the page is in, without an extra request. Audit notices should be handled on the main thread whichever thread posts them. Audits that arrive when nothing is loading should behave as they do today.

The handler for Events.IOAuditEvent works only on the rows that are in the adapter at that moment. It looks for the first row whose bound number equals event.inboundNo, updates it, and, as its comment says, changes nothing if nothing matches. Nothing keeps the event afterwards. createObservable simply returns the call to loadInvestorInStoreList, so the class has no idea whether a page is on its way when an audit comes in.

That leaves a gap in two directions. If the record belongs to a page still being fetched, the event finds no row, and the page may then arrive with the status the server read before the audit. If the record is already on screen and the list is being fetched again, the row is patched correctly, but the incoming response can put the older status back. Either way the event is spent and the wrong status stays.

Take record RK888, with the first request of limit 10 in flight and the adapter still empty. Today the event for RK888 matches nothing and is gone, and when the response lands with the old status, the row shows the old status. With the new code the event is kept because loadingCount is 1, the immediate attempt still finds no row, and once the load ends applyAudit runs again, finds RK888 and gives it event.status. If the same event arrives with loadingCount at 0, it goes straight to applyAudit and is not kept, which is what happens today.

The obvious alternative is to reload the list on every audit, but the class is described as patching in place precisely to avoid that, and a reload would open the same race again. Another is to remember every audit for the life of the screen and put it over each response. That is wrong in the other direction: a status remembered from ten minutes ago could overwrite a newer one the server has just sent. So I keep events only while at least one request is outstanding and drop them when the last one ends. I also keep an event that did match a row, since the refetch case needs exactly that.

The timing of the second attempt matters most. I hook doFinally, because it covers success, failure and a disposed request, so the count comes back down in all three. The action may run on a network thread, and the base class probably moves results to the main thread before filling the adapter. For that reason the action only posts to a main-thread Handler. doFinally runs after the completion signal has gone downstream, so a plain hop to the main thread is already queued and my message lands behind it. I prefer post to runOnUiThread, which would run at once if the stream already ended on the main thread and could then get ahead of the rows. It still has to be checked that the base class adds no delay of its own and subscribes once to each observable it asks for.

The new list and counter have no locking, so they must stay on one thread. The handler is called onEventMainThread, yet its bare @Subscribe means EventBus calls it on whichever thread posts the event. Setting ThreadMode.MAIN makes the name true and keeps this state consistent. A post from the main thread is still delivered directly; only a post from another thread now gets moved over. I assume createObservable is called from the main thread, as it probably is for a list screen.

Some smaller cases follow from this. Two audits of the same record during one load are applied in arrival order, so the later one wins. A failed load reapplies a status the row may already have, which costs one redundant redraw. With two overlapping requests, events stay until both have ended, so an audit may be applied once more than strictly needed; I accept that over tracking events per request. The rule that only the first matching row changes is left alone.

Teardown needs care too. After unregistering, onDestroy removes whatever is queued on the Handler and clears the kept events. If a response ends later still, its posted step finds an empty list and only lowers the counter. The screen is opened with a plain Intent and no extras, and nothing about that changes.

A test should hold back the response, post an audit for a record in it, release the old status and expect the audited one on the row. A second should do the same with the row already loaded and a refetch in progress. A third should post an audit while idle, then load a page with a different status and expect the server's value, which pins down that events are not kept too long. Posting from a background thread is worth a case as well.

@@ -1,16 +1,23 @@
 /*
  * Shows the investor's inbound records ten per request, searchable by keyword, with an empty-state
  * image when there are none. When an IOAuditEvent arrives, the matching row's status is patched in
- * place rather than the list being reloaded.
+ * place rather than the list being reloaded. Events that arrive while a page is loading are applied
+ * once more when that load ends, since the response may still carry the status from before the audit.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.lssc.com.adapter.InvestorInStoreListAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -24,6 +31,12 @@
 import www.lssc.com.model.IOBoundData;
 
 public class InvestorInStoreListActivity extends AbstractRecyclerAdapterActivity<IOBoundData, InvestorInStoreListAdapter> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Audits received while at least one request is outstanding, in order of arrival. This list and
+    // the counter are only touched on the main thread.
+    private final List<Events.IOAuditEvent> auditsWhileLoading = new ArrayList<>();
+    private int loadingCount;
 
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
@@ -46,7 +59,21 @@
         // keyword and currentPage come from the base class, and the limit fixes the page size at
         // 10.
         request.addPair("limit", 10).addPair("offset", currentPage).addPair("keyword", keyword);
-        return ConsignmentService.Builder.build().loadInvestorInStoreList(request.build());
+        loadingCount++;
+        return ConsignmentService.Builder.build().loadInvestorInStoreList(request.build())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Posted rather than run directly, so that it queues behind the delivery of
+                        // the loaded rows to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadEnded();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -60,10 +87,31 @@
         // Unregisters after the base teardown, so the IOAuditEvent handler stops receiving events
         // once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        auditsWhileLoading.clear();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.IOAuditEvent event) {
+        // Kept even if a row matches now, because the pending response may replace that row.
+        if (loadingCount > 0) {
+            auditsWhileLoading.add(event);
+        }
+        applyAudit(event);
+    }
+
+    private void onLoadEnded() {
+        for (Events.IOAuditEvent event : auditsWhileLoading) {
+            applyAudit(event);
+        }
+        loadingCount--;
+        // Later requests already see these audits on the server, so they must not be applied again.
+        if (loadingCount == 0) {
+            auditsWhileLoading.clear();
+        }
+    }
+
+    private void applyAudit(Events.IOAuditEvent event) {
         // Scans in order for the first row whose bound number equals the event's inboundNo. Only
         // that row is updated and redrawn, and any later row with the same number is left
         // unchanged. If nothing matches, nothing changes.
